When a command's bitmap cannot be loaded, the error says "File Not Found" for any automation failure, even if the file is there, and never adds which image was involved. The message should identify the bitmap and blame a missing file only when it is missing.

Both catch blocks wrap the failure in an unchecked RuntimeException, but the texts help little. Every AutomationException becomes the fixed "File Not Found", so a corrupt image or a failing raster library sends the reader looking for a file that may be sitting in place. The IOException branch passes on only e.getMessage(), which can be null and carries the path only if the lower layer happened to put it there. BaseTool extends BaseCommand, so tools as well as commands get these texts, and with several of them in one application the path is the first thing needed.

I want one private helper that both branches use, so the wording cannot drift apart. It checks whether anything exists at path and only then decides between the two messages. Testing for the file before loading is the obvious alternative, but that could reject a path the loader would have accepted; asking only after a failure affects nothing but the text. Relative paths are checked against the JVM working directory, which is probably where the loader looks too, though that still has to be checked. If it differs, the attached cause still tells the real story.

Take icons/zoom.bmp, present but unreadable, with an AutomationException raised: today the message is "File Not Found"; afterwards it is "Could not load bitmap icons/zoom.bmp: " followed by the exception's own description. If icons/zom.bmp does not exist, it becomes "File Not Found: icons/zom.bmp", whichever of the two exceptions arrives. An IOException without a message currently yields a RuntimeException whose message is null; appending the exception itself at least gives its class name.

Callers still receive a RuntimeException with the original as its cause; only the message differs, so code comparing it with the exact old text would notice. The comment claiming that any automation failure is reported as "File Not Found" has to change as well. A test should pin down the missing-file and existing-but-unloadable cases, plus the preserved cause.

@@ -12,6 +12,7 @@
 import com.esri.arcgis.support.ms.stdole.IPicture;
 import com.esri.arcgis.systemUI.ICommand;
 
+import java.io.File;
 import java.io.IOException;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -145,13 +146,22 @@
 		}
 		catch (AutomationException e) 
 		{
-			// Any automation failure during loading is reported as "File Not Found" and wrapped
-			// unchecked, since getBitmap declares no exceptions.
-			throw (new RuntimeException("File Not Found", e));
+			// Failures during loading are wrapped unchecked, since getBitmap declares no exceptions.
+			throw (new RuntimeException(describeLoadFailure(path, e), e));
 		}
 		catch (IOException e) 
 		{
-			throw (new RuntimeException(e.getMessage(),e));
+			throw (new RuntimeException(describeLoadFailure(path, e), e));
 		}
 	}
+  
+	// Always names the bitmap; "File Not Found" is kept for paths where nothing exists, and any
+	// other failure is described by the exception itself, whose message may be null.
+	private String describeLoadFailure(String path, Exception e) 
+	{
+		if( !new File(path).exists() ) 
+			return "File Not Found: " + path;
+		else 
+			return "Could not load bitmap " + path + ": " + e;
+	}
 }
